The security check's failure count, `attempts`, never starts over. Every run on the same view model adds to the earlier total, so a clean second run still shows the failures of the first. The count also does not say which of the three checks failed.

The count should describe the latest run only: the old result stays readable until a new run begins, then the count starts from zero, and a check that is repeated counts at most once. The screen should also be able to learn which checks failed. Progress values and the actions' `true` result stay as they are.

Each of the three actions ends in the same way. It reads `attempts`, treats a missing value as 0, stores that value plus one when `isSecure` is false, and then writes a fixed progress value of 30, 60 or 100. Nothing in these actions ever lowers `attempts`. `getTaskData` sets `progress` to 0 but does not touch the counter, and the comment at the top says so openly. The number is therefore a total over the lifetime of the view model, while its own comment calls it the number of checks that failed.

That matters as soon as a second run happens. The fragment asks the view model for a group in two places and hands one to `runTask`, so the same view model probably serves more than one run. Suppose the Wi-Fi check and the network security check fail in the first run. `attempts` goes to 1 and then to 2. If the user fixes the connection and all three checks pass in the second run, no branch touches the counter and it still reads 2. If only `checkNetworkState` fails in the second run, it reads 3, although one check failed.

The second gap is that the outcome of each check is lost. Every action returns `true` whether or not its check passed, and the comment in the first action states that failures show up only in `attempts`. A count of 1 cannot tell a bad Wi-Fi result from a bad network state, so a screen has nothing specific to show. Changing the return value would be the wrong way to expose this, because whatever runs the actions probably uses it to decide how to go on. I leave `true` in place.

Both gaps have the same remedy, which is to remember the set of failed steps instead of a bare number. I introduce an enum, `SecurityStep`, with one entry per action, and a holder, `failedSteps`, that contains the steps that failed. `attempts` then becomes the size of that set. The two holders cannot drift apart as long as both are written in one function, so `publishFailures` is the only place here that writes either of them.

A set also makes recording idempotent. When a step finishes, `finishStep` adds the step if its check failed and takes it out if the check passed. If something invokes a single action again, the new outcome replaces the old one. With the present lines, a network state check that fails twice raises the counter by 2. With the set, the counter shows 1 for that step, and it goes back to 0 if the repeated check passes and no other step has failed.

The obvious place to clear the failures is next to `progress.setValue(0f)` in `getTaskData`, but I decide against it. That function only builds a group, and the checks run later, when the action lambdas are invoked. The fragment obtains a group in more than one place, so a reset there could wipe a result that is still on display. Clearing at the start of the first action ties the reset to an actual run. It also covers the case where the same group is run twice without a new call to `getTaskData`.

The price of that choice is that the reset depends on the Wi-Fi action being the first to run. It is the first entry in the list, and its progress value of 30 is the lowest, so I am comfortable with that. If a caller ever invoked only a later action, the outcomes of the other steps would remain from the earlier run, but the invoked step would still be recorded correctly. That is no worse than the present total.

I want to be careful with existing users of `attempts`. Today the holder has no value until a check fails for the first time, and a run without failures never writes to it. Writing 0 at the start of every run would send a new value to anything that observes it. So `publishFailures` compares the new size with the current value, taking a missing value as 0, and writes only on a difference. A first run that passes completely leaves `attempts` without a value, as now. After a run with failures, the next run does publish 0 when it starts, and that is the requested difference.

The order of the two writes also deserves a thought. `failedSteps` is written first, so code that reacts to a change of `attempts` can read the matching set at that moment. The failures in turn are published before `progress` moves, which keeps the order that the actions have today: counter first, then progress.

The progress values move into the enum as `progressWhenDone`, because a step and its value belong together and the shared ending needs both. The numbers stay 30, 60 and 100, and they are still set, not accumulated. The checks themselves stay in their actions. The first two switch context with `withContext` while the third calls the repository directly, and folding them into the shared function would blur that difference for no gain.

If a check throws, the exception leaves the action before `finishStep` is reached, so neither the failures nor the progress change for that step. The present lines behave the same way, because the counter and progress updates come after the check there too. Two runs that overlap on one view model still share the holders, and the start of the second clears what the first has recorded so far. I accept that, since `progress` is shared in the same manner.

A test should use a repository whose three results can be set and invoke the actions in order. With the first and third checks failing, it expects `attempts` to be 2 and `failedSteps` to hold `WIFI_SECURITY` and `NETWORK_SECURITY`. Calling `getTaskData` again must leave both unchanged, and a clean run afterwards must end with 0 and an empty set. Two more cases are worth pinning down: a clean first run leaves `attempts` without a value, and a failing action invoked twice counts once. The progress sequence 30, 60, 100 should be asserted as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-step security check as a SceneGroup whose actions each test the connected Wi-Fi,
- * raise a shared failure counter when a test fails and set a shared progress value. Progress
- * restarts at 0 each time getTaskData is called, then the steps set it to 30, 60 and 100 as they
- * run. The failure counter is not reset there, so it keeps counting across calls.
+ * record in shared holders which steps failed and how many, and set a shared progress value.
+ * Progress restarts at 0 each time getTaskData is called, then the steps set it to 30, 60 and 100
+ * as they run. The failures are cleared when the first step starts, so they describe one run.
  */
 package app.scenes.model.securitycheck
 
@@ -22,8 +22,18 @@
     // Track test progress
     val progress = ItemStateHolder<Float>()
     
-    // Number of checks that failed
+    // Number of checks that failed in the latest run, with no value until a check first fails
     var attempts = ItemStateHolder<Int>()
+
+    // Steps whose check failed in the latest run
+    val failedSteps = ItemStateHolder<Set<SecurityStep>>()
+
+    // The steps of a run, each with the progress value set once its check is done
+    enum class SecurityStep(val progressWhenDone: Float) {
+        WIFI_SECURITY(30f),
+        NETWORK_STATE(60f),
+        NETWORK_SECURITY(100f)
+    }
 
     companion object {
         init {
@@ -32,8 +42,28 @@
     }
 
     /**
+     * Records the outcome of one step, replacing any earlier outcome of the same step, and then
+     * sets progress to the fixed value of that step instead of adding to it.
+     */
+    private fun finishStep(step: SecurityStep, isSecure: Boolean) {
+        val failed: Set<SecurityStep> = failedSteps.getValue() ?: emptySet()
+        publishFailures(if (isSecure) failed - step else failed + step)
+        progress.setValue(step.progressWhenDone)
+    }
+
+    private fun publishFailures(failed: Set<SecurityStep>) {
+        // The steps are set first, so whoever reacts to attempts can read the matching steps.
+        failedSteps.setValue(failed)
+        // A holder with no value yet counts as 0, so a run without failures does not write to it.
+        if (failed.size != (attempts.getValue() ?: 0)) {
+            attempts.setValue(failed.size)
+        }
+    }
+
+    /**
      * Returns a new group on each call, and the checks inside run only when something invokes the
-     * action lambdas, so progress stays at 0 until the first action finishes.
+     * action lambdas, so progress stays at 0 until the first action finishes. The failures of the
+     * previous run stay readable until the first action starts.
      */
     fun getTaskData(): SceneGroup {
         progress.setValue(0f)
@@ -44,6 +74,8 @@
                 TaggedAction(
                     StringDecoder.decodeString(byteArrayOf(), 108),
                     {
+                        // A new run starts here, so drop the failures of the previous one
+                        publishFailures(emptySet())
                         // Check the connected Wi-Fi
                         val networkInfo = NetworkData.getConnectedWifi().toWifiInfo()
                         val checker = repository.securityChecker
@@ -52,16 +84,9 @@
                         val isSecure = withContext(o0ooO0OO.oOooooO) {
                             checker.checkWifiSecurity(networkInfo)
                         }
-                        // A failed check raises the counter
-                        if (!isSecure) {
-                            // A holder with no value yet counts as 0, so the first failure stores
-                            // 1 and a second failure stores 2.
-                            val currentAttempts = attempts.getValue() ?: 0
-                            attempts.setValue(currentAttempts + 1)
-                        }
-                        progress.setValue(30f)
+                        finishStep(SecurityStep.WIFI_SECURITY, isSecure)
                         // The action returns true whether or not the check passed, so failures
-                        // show up only in attempts.
+                        // show up only in attempts and failedSteps.
                         true
                     }
                 ),
@@ -74,11 +99,7 @@
                         val isSecure = withContext(o0ooO0OO.oOooooO) {
                             checker.checkNetworkState()
                         }
-                        if (!isSecure) {
-                            val currentAttempts = attempts.getValue() ?: 0
-                            attempts.setValue(currentAttempts + 1)
-                        }
-                        progress.setValue(60f)
+                        finishStep(SecurityStep.NETWORK_STATE, isSecure)
                         true
                     }
                 ),
@@ -90,13 +111,7 @@
                         // Unlike the first two steps, this step calls the repository directly
                         // without switching context here.
                         val isSecure = repository.checkNetworkSecurity(networkInfo)
-                        if (!isSecure) {
-                            val currentAttempts = attempts.getValue() ?: 0
-                            attempts.setValue(currentAttempts + 1)
-                        }
-                        // Each step sets a fixed progress value instead of adding to it, so the
-                        // value shown is the one set by whichever step ran last.
-                        progress.setValue(100f)
+                        finishStep(SecurityStep.NETWORK_SECURITY, isSecure)
                         true
                     }
                 )
